On narrow screens the magnifier panel can cover the pointer it belongs to. When neither the right nor the left of the pointer has enough room, the panel is pushed against the left edge and lies over the pointer, sometimes over the very pixel being picked, so the picker reads its own panel. Keep the panel entirely on screen and clear of the pointer wherever the display has room on any side, also when capture starts with a changed display size. Placements to the right or left that are already clear should stay as they are.

The panel position is computed in updateOverlayPosition, and it only ever moves away from the pointer horizontally. It tries the right side first, flips to the left side if the right edge would overflow, and then clamps panelX to 0. The vertical coordinate is always centered on the pointer and clamped to the screen. The weak step is the clamp of panelX: once the left side is too narrow as well, the clamp moves the panel back towards the pointer, and nothing afterwards checks whether the two windows now overlap.

A common width already shows it. I take density 2, a pointer of 96 px, a panel of 336 by 424 px and a 720 by 1600 screen, with the pointer window at x = 312, y = 752. floatCx is 360, so the right position is 360 + 48 + 16 = 424, and 424 + 336 = 760 exceeds 720. The left position is 360 - 48 - 16 - 336 = -40, which becomes 0. The panel then spans 0 to 336 and covers the first 24 px of the pointer.

On a 640 by 960 screen at the same density, the result is worse. With the pointer window at x = 272, y = 432, its center is at 320, 480. The right position overflows, because 384 + 336 = 720, and the left position is -80, clamped to 0. panelY is 480 - 212 = 268. The panel therefore spans 0 to 336 horizontally and 268 to 692 vertically, which contains the center. Since the capture mirrors the display, the color read there is probably that of the panel.

The missing piece is the vertical axis. Both screens in these examples are much taller than they are wide, so there is room above or below the pointer even when there is none beside it. I therefore want four candidate sides instead of two, and a rule that compares them by how far the panel would have to lie over the pointer.

The rule has to leave the good placements alone. The right side keeps absolute priority when rightX + panelWidth is within screenSize.x, which is the negation of the present overflow test. If the right side fails, the left side comes next, as it does today. I measure its overlap as panelWidth minus the pointer's x, without the gap, because the present clamp may legitimately shrink the gap while the panel still clears the pointer. At x = 340 on the 720 px screen, the panel stays at 0 with a gap of 4 px, just as now.

Requiring the full gap on the left would be tidier, but it would send the panel above the pointer in cases that work today. I prefer the asymmetry and a comment that explains it. For the same reason, the right side appears a second time, at the end of the order: if every other side overlaps and the right side is only short of its gap, a reduced gap there is still better than covering the pointer.

Between the two new sides I put above before below. The pointer is dragged with a finger, and the hand usually lies below the fingertip, so a panel below the pointer would often be hidden while it is needed. Below is still necessary when the pointer is near the top. With the pointer at y = 100 on the 720 by 1600 screen, the overlap above is 424 - 100 = 324, while below it is 0.

Shrinking the panel is the other solution the code suggests, since panelWidth and panelHeight are ordinary fields. I decide against it, because the magnifier and the label would have to be laid out again during a drag, and the preview would be smallest on the small screens where it is hardest to read. Moving the panel needs nothing more than the layout update that already exists, and that update still runs only when a coordinate changes.

I also considered keeping the panel on its current side for as long as it fits, to reduce jumps during a drag. That would need extra state, and a panel that once went above would stay there even after the right side became free again. A position that depends only on the pointer, the panel size and the display size is easier to predict and to test. The cost is that a horizontal drag across a narrow screen moves the panel from right to above to left.

With the new rule, the first example picks the side above, because the left overlap is 336 - 312 = 24 and the overlap above is 0. panelX becomes 360 - 168 = 192 and panelY becomes 800 - 48 - 16 - 424 = 312. The panel ends at 736, which is 16 px above the pointer. In the second example, the left overlap is 64 and the overlap above is 0. panelX becomes 152, and panelY is -8 before clamping, so it becomes 0. The panel ends at 424, 8 px above the pointer.

A display can be so small that no side is free. On a 640 by 640 screen with the pointer at 272, 272, the overlaps are 64 on the left, 152 above, 152 below and 64 on the right. The left side wins, since only a strictly smaller overlap replaces the current best, and that is also today's placement. I accept this remaining overlap, because no position of a panel this size avoids it.

Clamping now has to cover both axes fully. A panel centered on the pointer above or below can overflow either vertical edge, so panelX needs an upper limit as well as 0. If the panel is wider or taller than the screen, that limit falls back to 0, as panelY does already. For a placement to the left of the pointer, the new upper limit only matters when the pointer is itself beyond the right edge, and keeping the panel visible is the better result there.

startProjection reads the display size again, and nothing around that read places the panel anew. If the display was rotated before the grant arrived, the old position may be wrong for the new size. Calling updateOverlayPosition right after the read closes that gap, and it costs no layout call when the position is unchanged. PointerTouchListener and ServiceTask already call the same function without arguments, so its signature stays as it is and they get the new placement automatically.

A test should set screenSize, the sizes and both layout params, and then compare panelParams. It should pin the two examples above, the pointer at y = 100 that sends the panel below, and the 640 by 640 case. It should also pin the unchanged placements: a pointer at x = 500 on the 720 px screen still gives panelX = 148, and a pointer at x = 340 still gives 0. The boundary on the right deserves a case too, with x = 272 giving 384 and x = 273 moving the panel away from that side.

@@ -4,8 +4,9 @@
  * onStartCommand receives the projection grant, and startProjection mirrors the display into a
  * one-image ImageReader. Each frame reaches onImageAvailable on the main-thread handler, which
  * finds the pointer's center, maps it into image coordinates with updateScale, samples an 11x11
- * block for the magnifier and recolors the label. updateOverlayPosition keeps the panel beside the
- * pointer, and onDestroy tears down capture, projection and windows in that order.
+ * block for the magnifier and recolors the label. updateOverlayPosition keeps the panel next to the
+ * pointer, on whichever side leaves the pointer uncovered, and onDestroy tears down capture,
+ * projection and windows in that order.
  */
 package com.dorvitra.master.service
 
@@ -68,13 +69,25 @@
     }
 
     /**
+     * Sides of the pointer the panel can sit on, in the order they are compared once the right
+     * side has no room for the panel and its whole gap. ABOVE comes before BELOW because the
+     * dragging hand usually hides what is below the pointer; RIGHT is last, with a reduced gap.
+     */
+    private enum class PanelSide {
+        LEFT,
+        ABOVE,
+        BELOW,
+        RIGHT
+    }
+
+    /**
      * Image callbacks, the projection callback and every delayed task are posted to this
      * main-looper handler, so the view and capture fields are only touched from the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the real display size in pixels, read in onCreate and again in startProjection;
-     * capture buffers, the initial pointer position and panel clamping all use it.
+     * capture buffers, the initial pointer position and panel placement all use it.
      */
     val screenSize = Point()
     lateinit var windowManager: WindowManager
@@ -300,6 +313,8 @@
     fun startProjection(data: Intent, resCode: Int) {
         try {
             windowManager.defaultDisplay?.getRealSize(screenSize)
+            // The display may have rotated since the panel was placed, so its side is chosen again.
+            updateOverlayPosition()
             val dm = resources.displayMetrics
 
             val mpm = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -476,21 +491,27 @@
         val floatCx = fl.x + half
         val floatCy = fl.y + half
 
-        // The panel goes to the right of the pointer with an 8 dp gap; at density 2 with the
-        // pointer at x = 500, floatCx = 548 and panelX = 548 + 48 + 16 = 612.
-        var panelX = floatCx + half + sepDp
+        // The panel starts centered on the pointer; the chosen side then moves it off the pointer
+        // along one axis, with an 8 dp gap.
+        val rightX = floatCx + half + sepDp
+        var panelX = floatCx - panelWidth / 2
         var panelY = floatCy - panelHeight / 2
 
-        // If it would overflow the right edge it flips to the left side; on a 720 px screen 612 +
-        // 336 > 720, so panelX = 548 - 48 - 16 - 336 = 148.
-        if (panelX + panelWidth > screenSize.x) {
-            panelX = floatCx - half - sepDp - panelWidth
-        }
-        if (panelX < 0) panelX = 0
-
+        // At density 2 with the pointer at x = 500, rightX = 548 + 48 + 16 = 612; on a 720 px
+        // screen 612 + 336 > 720, so the panel goes left to 548 - 48 - 16 - 336 = 148. With the
+        // pointer at x = 312 neither side is wide enough and the panel goes above or below.
+        when (choosePanelSide(fl.x, fl.y, rightX)) {
+            PanelSide.RIGHT -> panelX = rightX
+            PanelSide.LEFT -> panelX = floatCx - half - sepDp - panelWidth
+            PanelSide.ABOVE -> panelY = floatCy - half - sepDp - panelHeight
+            PanelSide.BELOW -> panelY = floatCy + half + sepDp
+        }
+
+        // Both coordinates are clamped so the panel stays on screen, falling back to 0 on an axis
+        // where the panel is larger than the screen. Clamping may shrink the gap.
+        val maxPanelX = screenSize.x - panelWidth
         val maxPanelY = screenSize.y - panelHeight
-        // The panel is vertically centered on the pointer, then clamped so it stays on screen,
-        // falling back to 0 when the panel is taller than the screen.
+        panelX = panelX.coerceIn(0, if (maxPanelX >= 0) maxPanelX else 0)
         panelY = panelY.coerceIn(0, if (maxPanelY >= 0) maxPanelY else 0)
 
         // The window layout is updated only when the position changed and the panel is attached,
@@ -507,6 +528,42 @@
         }
     }
 
+
+    /**
+     * Picks the side for the panel from the pointer window's top-left corner. The right side is
+     * taken whenever the panel fits there with its whole gap; otherwise the side on which the
+     * panel covers the least of the pointer wins.
+     */
+    private fun choosePanelSide(floatX: Int, floatY: Int, rightX: Int): PanelSide {
+        if (rightX + panelWidth <= screenSize.x) return PanelSide.RIGHT
+
+        var best = PanelSide.LEFT
+        var bestOverlap = Int.MAX_VALUE
+        for (side in PanelSide.values()) {
+            val overlap = pointerOverlap(side, floatX, floatY)
+            // Only a strictly smaller overlap replaces the best, so ties keep the PanelSide order.
+            if (overlap < bestOverlap) {
+                best = side
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns how many pixels the panel would reach over the pointer on the given side after being
+     * clamped to the screen. The gap is left out, so 0 means the pointer is clear even if the gap
+     * has to shrink.
+     */
+    private fun pointerOverlap(side: PanelSide, floatX: Int, floatY: Int): Int {
+        val overlap = when (side) {
+            PanelSide.LEFT -> panelWidth - floatX
+            PanelSide.ABOVE -> panelHeight - floatY
+            PanelSide.BELOW -> panelHeight - (screenSize.y - floatY - floatSize)
+            PanelSide.RIGHT -> panelWidth - (screenSize.x - floatX - floatSize)
+        }
+        return overlap.coerceAtLeast(0)
+    }
 
     fun createNotification(): Notification {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
